Adding a shop picture is unreliable. Camera and gallery results are placed by two separate lists of hand-written fill patterns that do not agree: some combinations of filled and empty slots place a camera photo but silently drop the same picture from the gallery. With all four slots full, the user is still sent to the camera or gallery, and the picture then just disappears. A new picture should always go into the first empty slot, whichever source it comes from. When no slot is free, the user should get a short message instead. A slot's plus mark should also be hidden once a picture fills it, as the delete actions already do.

Today onActivityResult decides where a new picture goes by testing whole fill patterns of the four ImageViews. The camera branch has eight else-if arms and the gallery branch has four. Each arm spells out which of image_1 to image_4 have a drawable and which do not, and then calls setImageBitmap on one slot. The two chains were clearly meant to express one rule, but they are written out twice and have drifted apart.

The gallery chain only covers patterns without gaps: slot 1 empty, or slots 1..k filled and the rest empty. The camera chain adds arms for image_1 and image_4 filled with image_2 empty, and for image_1, image_2 and image_4 filled with image_3 empty. One of its arms, 1, 3 and 4 filled with 2 empty, appears twice word for word, so the second copy can never be reached. Take the state where image_1 and image_4 hold pictures and the middle two are empty. A camera shot lands in slot 2 through the last arm. The same picture from the gallery matches none of the four arms and is dropped without a word.

The full case is worse. With all four drawables set, neither chain has a matching arm, so the bitmap is decoded, scaled and thrown away. Before that, dialog() has already sent the user off to take a photo or pick one, even though nothing could be placed. The comments in onActivityResult say this outright: the photo is not shown, and the picture is dropped.

The rule both chains approximate is simple: put the picture in the first slot whose getDrawable() is null. For every gap-free pattern this is exactly what the arms do now. Slot 1 empty goes to slot 1. Slots 1 and 2 filled with 3 and 4 empty goes to slot 3. Slots 1 to 3 filled goes to slot 4. For the gap patterns the camera chain handles, it also matches what that chain does: 1 and 4 filled gives slot 2, 1, 2 and 4 filled gives slot 3, and 1, 3 and 4 filled gives slot 2. So the single rule keeps every placement that works today and fills in the cases that silently fail.

I want the slots as ordered arrays built once in initview, right after the findViewById calls. The images array holds image_1 to image_4. A parallel jiahaos array holds jiahao_1 to jiahao_4, so the slot index picks both the picture and its plus mark. A small firstEmptySlot helper walks images and returns the index of the first null drawable, or -1 when all four hold one. A placeInFreeSlot helper takes the bitmap, asks for that index and either fills the slot or tells the user. Both results call placeInFreeSlot: the camera with smallBitmap and the gallery with smalladdBitmap. The two chains collapse to one line each.

I could instead fix the gallery chain by copying in the missing camera arms. That would keep two long lists that must be kept in step by hand, and it still leaves the full case unhandled. Counting up to the first empty slot is shorter, cannot miss a pattern, and does not depend on the number four being spelled out in every condition.

For the full case, the better place to stop the user is before the camera or gallery opens. dialog() is called from all four image taps. At its top I check firstEmptySlot(). When it is negative, I show a Toast and return without building the AlertDialog. The onClick comment about all four taps opening the same dialog stays true whenever a slot is free.

I also keep the message in placeInFreeSlot. The check in dialog() makes that path rare, but the result handler should not silently discard a decoded picture if it ever arrives with no room. The text is the same in both places, so it goes in one private static final String next to the other fields. Toast comes from android.widget, which the file already imports from for ImageView, RelativeLayout and TextView, so only one import line is needed.

There is a related loose end. The jianhao_N cases in onClick keep the jiahao_N marks in step: a slot that gets a picture shifted into it has its jiahao hidden, and an emptied slot has its jiahao shown. Adding a picture never touches jiahao_N. So after deleting the picture in slot 4, jiahao_4 is visible, and the next added picture lands in slot 4 with the plus mark still shown over it. placeInFreeSlot therefore hides jiahaos[slot] after setImageBitmap, to match what the delete code does for filled slots. It leaves the jianhao_N marks alone. Those belong to the long-press delete mode, and adding a picture should not switch that mode on or off.

The exception handling in the gallery branch stays as it is. getBitmap and zoomBitmap run before placeInFreeSlot inside the same try, so a failure while decoding or scaling is still printed and leaves every slot untouched. The camera branch still reads file_go's path through BitmapUtils.getSmallBitmap, and I do not change what it passes. If that returns null, the first empty slot gets a null bitmap, just as slot 1 would today. I leave that alone because it has nothing to do with placement.

Several comments become false and need fixing. The class comment says the picture is "placed in a free slot", which I sharpen to the first free slot and extend with the message when none is free. The comment above the camera branch describes matching fill patterns and the unshown photo. The comment above the gallery branch describes gap-free patterns and a dropped picture. Both get rewritten to describe the shared rule and the message. I also add a short comment in dialog() saying why it may return early.

Two worked examples show the difference. With image_1 and image_4 filled and the middle two empty, the gallery result today drops the picture, while the camera result goes to slot 2. After the change both go to slot 2, because firstEmptySlot returns 1 and jiahao_2 is hidden. With all four slots filled, a tap on any picture today opens the camera/gallery dialog and the chosen picture is discarded. After the change the tap shows the "最多只能添加4张图片" Toast and no dialog appears.

Nothing outside this class appears to call into it. The array fields and both helpers are private, and the request codes, file naming and folder used by Cream are untouched. The jianhao_N delete cases and showdeleteImage keep their explicit per-slot code. They could later be moved onto the same arrays, but they already behave consistently and are not part of this problem.

A test should check placement for each interesting fill state: empty, gap-free at each length, and the gap patterns above, for both request codes, always giving the first null slot. It should check that with four filled slots dialog() shows the message and starts no activity, and that a result arriving in that state changes no drawable. It should check that jiahao_N for the filled slot becomes GONE while jianhao_N keeps its previous visibility. It should also check that a gallery decode failure still leaves all four drawables as they were.

@@ -1,7 +1,8 @@
 /*
  * Manages up to four shop pictures held in image_1 to image_4. Tapping any picture opens a dialog
  * offering camera or gallery; the chosen image comes back through onActivityResult, is shrunk and
- * placed in a free slot. A long press shows the jianhao_N views over filled slots. Tapping
+ * placed in the first free slot. With all four slots filled a short message appears instead of
+ * the dialog. A long press shows the jianhao_N views over filled slots. Tapping
  * jianhao_N empties that slot, shifts each later picture one place left and toggles jianhao_N and
  * jiahao_N visibility to match. The ImageView drawables are the only record of which slots hold
  * pictures, so every step tests getDrawable() against null.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +56,16 @@
 	private Drawable drawable;
 	private boolean show = false;
 	/**
+	 * The four picture slots in order, with each slot's jiahao_N mark at the same index; initview
+	 * fills both.
+	 */
+	private ImageView[] images;
+	private ImageView[] jiahaos;
+	/**
+	 * Shown when a picture is wanted but all four slots already hold one.
+	 */
+	private static final String FULL_TIP = "最多只能添加4张图片";
+	/**
 	 * Folder under external storage that receives camera shots; Cream creates it when it is
 	 * missing.
 	 */
@@ -104,6 +116,9 @@
 		jiahao_2=(ImageView) findViewById(R.id.jiahao_2);
 		jiahao_3=(ImageView) findViewById(R.id.jiahao_3);
 		jiahao_4=(ImageView) findViewById(R.id.jiahao_4);
+		//按顺序保存4个位置
+		images=new ImageView[]{image_1,image_2,image_3,image_4};
+		jiahaos=new ImageView[]{jiahao_1,jiahao_2,jiahao_3,jiahao_4};
 		//注册点击事件
 		image_1.setOnClickListener(this);
 		image_2.setOnClickListener(this);
@@ -322,6 +337,12 @@
 	 * onActivityResult. Closing the dialog any other way starts nothing.
 	 */
 	protected void dialog() {
+		// With no free slot nothing could be placed, so the user is told instead of being sent to
+		// the camera or gallery.
+		if(firstEmptySlot()<0){
+			Toast.makeText(this, FULL_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("请选择相机或是相册?");
 		builder.setTitle("提示");
@@ -383,79 +404,57 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 		{
-			// The photo is read back from file_go's path. Slot 1 is used if empty; otherwise the
-			// first matching fill pattern decides, e.g. slots 1 and 2 filled with 3 and 4 empty
-			// puts it in slot 3. With all four slots filled no branch matches and the photo is not
-			// shown.
+			// The photo is read back from file_go's path and goes into the first empty slot, the
+			// same rule the gallery uses; with all four slots filled the user is told and the
+			// photo is not shown.
 			if (requestCode == FETCH_CAMERA_IMAGE && resultCode == RESULT_OK) 
 			{
 				smallBitmap = BitmapUtils.getSmallBitmap(file_go.getAbsolutePath());// 小图片
-				if(image_1.getDrawable()==null)
-				{// 将图片显示到Image上
-					image_1.setImageBitmap(smallBitmap);
-				}else
-				if(image_1.getDrawable()!=null && image_2.getDrawable()==null && image_3.getDrawable()==null && image_4.getDrawable()==null)
-				{
-					image_2.setImageBitmap(smallBitmap);
-				}else
-				if(image_1.getDrawable()!=null && image_2.getDrawable()!=null && image_3.getDrawable()==null && image_4.getDrawable()==null)
-				{
-					image_3.setImageBitmap(smallBitmap);
-				}else
-				if(image_1.getDrawable()!=null && image_2.getDrawable()!=null && image_3.getDrawable()!=null && image_4.getDrawable()==null)
-				{
-					image_4.setImageBitmap(smallBitmap);
-				}else
-				if(image_1.getDrawable()!=null && image_4.getDrawable()!=null && image_3.getDrawable()!=null && image_2.getDrawable()==null)
-				{
-					image_2.setImageBitmap(smallBitmap);
-				}else
-				if(image_1.getDrawable()!=null && image_4.getDrawable()!=null && image_2.getDrawable()!=null && image_3.getDrawable()==null)
-				{
-					image_3.setImageBitmap(smallBitmap);
-				}
-				else
-				if(image_1.getDrawable()!=null && image_4.getDrawable()!=null && image_3.getDrawable()!=null && image_2.getDrawable()==null)
-				{
-					image_2.setImageBitmap(smallBitmap);
-				}
-				else
-				if(image_1.getDrawable()!=null && image_4.getDrawable()!=null && image_2.getDrawable()==null)
-				{
-					image_2.setImageBitmap(smallBitmap);
-				}
-			}
-			// Only gap-free fill patterns are tested here, so the picture is dropped when all four
-			// slots are full or a gap sits before the last picture. An exception while decoding or
-			// scaling is printed and the slots stay as they were.
+				placeInFreeSlot(smallBitmap);
+			}
+			// The picture goes into the first empty slot, the same rule the camera uses; with all
+			// four slots filled the user is told and the picture is dropped. An exception while
+			// decoding or scaling is printed and the slots stay as they were.
 			if (requestCode == FETCH_CONTENT_IMAGE && resultCode == RESULT_OK) {
 				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData(); // 获得图片的uri
 				try {
 					Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					Bitmap smalladdBitmap= ImageTools.zoomBitmap(originalBitmap, originalBitmap.getWidth()/SCALE, originalBitmap.getHeight()/SCALE);
-					if(image_1.getDrawable()==null)
-					{// 将图片显示到Image上
-						image_1.setImageBitmap(smalladdBitmap);
-					}else
-						if(image_1.getDrawable()!=null && image_2.getDrawable()==null && image_3.getDrawable()==null && image_4.getDrawable()==null)
-						{
-							image_2.setImageBitmap(smalladdBitmap);
-						}else
-							if(image_1.getDrawable()!=null && image_2.getDrawable()!=null && image_3.getDrawable()==null && image_4.getDrawable()==null)
-							{
-								image_3.setImageBitmap(smalladdBitmap);
-							}else
-								if(image_1.getDrawable()!=null && image_2.getDrawable()!=null && image_3.getDrawable()!=null && image_4.getDrawable()==null)
-								{
-									image_4.setImageBitmap(smalladdBitmap);
-								}
+					placeInFreeSlot(smalladdBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					
 				}
 			}	
+		}
+		/**
+		 * Index of the first slot without a picture, or -1 when all four hold one.
+		 */
+		private int firstEmptySlot(){
+			for(int i=0;i<images.length;i++){
+				if(images[i].getDrawable()==null){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Shows the picture in the first empty slot and hides that slot's jiahao_N mark, as the
+		 * delete cases do for filled slots; jianhao_N is left as it is. With no empty slot the
+		 * user is told and nothing changes.
+		 */
+		private void placeInFreeSlot(Bitmap bitmap){
+			int slot=firstEmptySlot();
+			if(slot<0){
+				Toast.makeText(this, FULL_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 将图片显示到Image上
+			images[slot].setImageBitmap(bitmap);
+			//隐藏加号
+			jiahaos[slot].setVisibility(View.GONE);
 		}
 		//显示添加和删除图标
 		private void showdeleteImage(){
